A posted task keeps its target strongly reachable until the task has run and been let go. Several kinds act on a fragment or an activity, so a task still waiting in a queue can keep a closed screen in memory and then act on it, although nobody needs the result any more.

Let the poster choose, per task, not to keep the target alive. If the target has been collected by the time the task runs, the task should do nothing. Tasks created the way they are today must keep holding their target and behave exactly as now.

The class pairs an int kind with an arbitrary target, and run() casts the target to whatever that kind expects. The target sits in a public final field of type Object, set once in the constructor and never cleared. So for as long as something holds the Runnable, typically a message queue, the target is strongly reachable through it, whatever has happened to it elsewhere.

For some kinds that is harmless or even wanted. For others it is awkward: kind 3 takes a MainPageGameFragment, kind 6 a GiftSubFragmentV2, kind 7 a MainPageRoomListFragment and kind 8 a FragmentContainerActivity. These belong to a screen with a short life. If the screen closes while the task is waiting, the task retains the fragment or activity, and whatever hangs off it, just to carry out an action on something the user has left. The longer the delay, the worse this gets.

The code already shows some awareness of this. Kind 6 asks whether the fragment is added and not detached before it acts, which protects the action but does nothing about the memory held until then. The default branch walks listeners kept as WeakReference entries and skips those that have been collected. Holding a target weakly and treating a collected one as nothing to do is therefore an idea this class already works with, and WeakReference is already imported.

I want the choice to be made by whoever posts the task, not fixed per kind. Switching kinds 3, 6, 7 and 8 to weak holding inside the constructor would be shorter, but it would silently change the result for code that builds these tasks today, perhaps with a target that nothing else holds. An explicit way to ask for it leaves every present call alone. The known callers create kinds 2, 4 and 5 through the two-argument constructor, and at least the kind 4 task, which writes room stats, is one I would not want to vanish because its target was collected.

So the public constructor keeps its signature and meaning, and a static method, holdingWeakly, takes the same two arguments in the same order. Both go through a private three-argument constructor that sets the kind, the strong field and the weak reference. I prefer a named method to a boolean third parameter, because a bare true at a posting site says nothing, while the method name states what is being traded away.

The alternative of wrapping the target in a WeakReference at the call site and passing that as the target does not work: the cast in run() would meet a WeakReference where it wants, say, a FragmentContainerActivity, and fail with ClassCastException. The unwrapping has to happen in run(), so the class itself must know which way the target is held. Storing the reference in the existing Object field and testing it with instanceof would also be possible, but it would make the meaning of a public field ambiguous. A separate private field is clearer, and the public one is simply null in the weak case, which its comment has to say.

In run() the target is resolved once, before the switch, into a local variable. With no weak reference the local is the strong field. With one, it is whatever get() returns, and null ends the run immediately. The single read matters: a branch that called get() again later could see the object disappear between the check and the use. The local is an ordinary strong reference, so a target found alive is available to the branch that casts it. Every cast then has to read the local instead of the field, including the one in the default branch, because any branch left on the field would find null for a weakly held target.

Take kind 8 with an activity that is closed while the task waits. Today the constructor stores the activity in target, it stays reachable, and run() passes it to FragmentContainerActivity.runPostedTask. Created through holdingWeakly, target is null and only the weak reference points at the activity. If it has been collected, get() gives null and run() returns without calling runPostedTask. If it is still in memory, get() gives the activity and runPostedTask receives it as before.

Now take kind 4 with a live RoomStatReporter, built by the public constructor. The weak reference is null, so the local equals the field, the cast yields the same reporter, and StatFileStore.save gets the same arguments as at present. A null target passed to that constructor also fails as it does now: for kind 5 the cast of null succeeds and the dismissProgress call throws NullPointerException. The early return applies only when a weak reference exists, so it hides no failure for existing callers.

Some edges belong to the weak form alone. A null target given to holdingWeakly looks the same as a collected one, so the task does nothing. Kinds 0 and 1 still throw IllegalArgumentException while their target is alive, but return quietly if it is gone, since the check precedes the switch; I accept that because doing nothing for a missing target is the one rule of this form. A mismatched live target still fails with ClassCastException.

Weak holding also does not mean cancellation. A closed fragment that has not been collected yet is still returned by get(), and the action goes ahead, so kind 6 still needs its check that the fragment is added. And a target that nothing else owns may be collected before the task runs, so the comment on holdingWeakly should tell callers to use it only where something else keeps the target alive for as long as the action matters.

A test should pin down both forms. For the constructor, target returns the object passed in and the action reaches it. For holdingWeakly, target is null, and a live object held by the test still receives its action, with a manager under a kind such as 9 being a convenient case for the default branch. Relying on the garbage collector in a test is fragile, so the collected case is more safely covered by passing null to holdingWeakly and checking that run() returns without throwing, next to the same null through the constructor with kind 5, which must still throw NullPointerException.

@@ -3,6 +3,9 @@
  * the target to the type that case expects, so a wrong pairing fails with ClassCastException.
  * Kinds 3, 7 and 8 hand the target to a static runPostedTask, the others act on it inline, and
  * kinds 0 and 1 throw instead of acting.
+ * The constructor holds the target strongly. holdingWeakly() holds it weakly instead, so a waiting
+ * task does not keep a closed screen in memory; run() then does nothing, whatever the kind, once
+ * the target has been collected.
  */
 package androidx.camera.core;
 
@@ -30,15 +33,40 @@
 public final class cmdpq8_2 implements Runnable {
     // Selects which action run() performs on the target.
     public final int kind;
+    // Null when the task was made by holdingWeakly(); weakTarget carries the target then.
     public final Object target;
+    // Null when the target is held strongly.
+    private final WeakReference<Object> weakTarget;
 
+    // Keeps the target alive for as long as this Runnable is held.
     public cmdpq8_2(Object target, int taskType) {
+        this(target, null, taskType);
+    }
+
+    private cmdpq8_2(Object target, WeakReference<Object> weakTarget, int taskType) {
         this.kind = taskType;
         this.target = target;
+        this.weakTarget = weakTarget;
+    }
+
+    // Makes a task that does not keep its target alive and is skipped once the target has been
+    // collected. Meant for targets such as fragments and activities, which something else owns for
+    // as long as the action matters. Not for work that must happen in any case: a target nothing
+    // else holds may be gone before the task runs.
+    public static cmdpq8_2 holdingWeakly(Object target, int taskType) {
+        return new cmdpq8_2(null, new WeakReference<Object>(target), taskType);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Resolved once, so that a weakly held target cannot vanish between this check and its use.
+        Object target = this.target;
+        if (this.weakTarget != null) {
+            target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            }
+        }
         switch (this.kind) {
             // Cases 0 and 1 (a camera SurfaceRequest's cancel, ComputableLiveData's invalidation),
             // which nothing posts, stand in the kept-out
@@ -47,26 +75,26 @@
             case 1:
                 throw new IllegalArgumentException("cmdpq8_2: unknown task type " + this.kind);
             case 2:
-                DorvoTorParams dorvoTorParams = (DorvoTorParams) this.target;
+                DorvoTorParams dorvoTorParams = (DorvoTorParams) target;
                 // Fills the reason from the params into the r4v string resource using the app-wide
                 // context, then shows it as a toast.
                 String string = AppHolder.getContext().getString(R.string.r4v, String.valueOf(dorvoTorParams.reason));
                 ToastHelper.show(string);
                 return;
             case 3:
-                MainPageGameFragment.runPostedTask((MainPageGameFragment) this.target);
+                MainPageGameFragment.runPostedTask((MainPageGameFragment) target);
                 return;
             case 4:
-                RoomStatReporter roomStatReporter = (RoomStatReporter) this.target;
+                RoomStatReporter roomStatReporter = (RoomStatReporter) target;
                 // Writes the current session's room stats through StatFileStore under the key
                 // hello_room_stat.
                 StatFileStore.save(roomStatReporter.appContext, "hello_room_stat", roomStatReporter.currentSession.roomStat);
                 return;
             case 5:
-                ((RechargeDelegate) this.target).dismissProgress();
+                ((RechargeDelegate) target).dismissProgress();
                 return;
             case 6:
-                GiftSubFragmentV2 giftSubFragmentV2 = (GiftSubFragmentV2) this.target;
+                GiftSubFragmentV2 giftSubFragmentV2 = (GiftSubFragmentV2) target;
                 // Acts only while the fragment is added and not detached, and only if its data is
                 // still LOADING when this runs, turning it into LOAD_FAIL.
                 if (giftSubFragmentV2.isAdded() && !giftSubFragmentV2.isDetach()) {
@@ -85,15 +113,15 @@
                 }
                 return;
             case 7:
-                MainPageRoomListFragment.runPostedTask((MainPageRoomListFragment) this.target);
+                MainPageRoomListFragment.runPostedTask((MainPageRoomListFragment) target);
                 return;
             case 8:
-                FragmentContainerActivity.runPostedTask((FragmentContainerActivity) this.target);
+                FragmentContainerActivity.runPostedTask((FragmentContainerActivity) target);
                 return;
             // Every kind other than 0 to 8 lands here and treats the target as a
             // GameProfileConfigManager.
             default:
-                Iterator<WeakReference<GameProfileConfigManager.SimpleConfigListener>> it = ((GameProfileConfigManager) this.target).listeners.iterator();
+                Iterator<WeakReference<GameProfileConfigManager.SimpleConfigListener>> it = ((GameProfileConfigManager) target).listeners.iterator();
                 while (it.hasNext()) {
                     GameProfileConfigManager.SimpleConfigListener listener = it.next().get();
                     // Listeners are held weakly; entries whose listener has been collected are
